The feature-course picker loses the user's choices. After a screen rotation, or any other recreation of the fragment, the host's user data is delivered again, and every toggle made so far is reset to the user's stored course types. Taps that arrive before the list exists, or for a row no longer in the list, should be ignored and not toggle a detached item.

In `onCreate` the fragment observes the activity-scoped `getUserLiveData()`. Every emission calls `setFeatureCourse(userDto.getTraitCourseTypes())`, which probably replaces the list held in `addFeatureCourses`. LiveData replays its latest value to each new observer. When the fragment is recreated, for example on rotation, the new instance registers its observer and gets the same user object once it is started. Its `AddFeatureCourseViewModel`, however, survives with the list the user has been toggling. The replay therefore seeds the list again from the stored course types and throws away the selections. A user object that is null would also reach `getTraitCourseTypes()` and crash.

My fix is to seed the courses only while the view model holds none. Once `addFeatureCourses` has a value, later user emissions are skipped, and a null user is ignored. I also thought about merging the stored types into the existing list and keeping the select flags. That would need some identity on `TypeInfo` that I would have to check first, and it goes beyond what this page is for: it edits one selection, seeded once. The cost is that a real refresh of the user on the host while the page is open no longer reseeds the list. For this screen that is the behaviour I want.

The click handler has a smaller gap of the same kind. It flips `item` and reposts `addFeatureCourses.getValue()` without checking that the list exists or that the item belongs to it. A tap on a row bound from an earlier list, or a tap before seeding, toggles an object nobody observes and then reposts null or an unrelated list. I will read the current list once and return early when it is null or does not contain `item`. Typing it as `List<?>` keeps the check independent of the LiveData's exact generic type, which needs a `java.util.List` import. The repost still passes `getValue()` exactly as before, so the comment about re-notifying observers stays true. The comment above the observer in `onCreate` says each emission resets the courses, so it has to be rewritten.

An example: the user has three trait course types and taps the second to select it. Today, after a rotation, the observer fires with the same user, `setFeatureCourse` rebuilds the three entries, and the second shows as unselected again. With the change, `addFeatureCourses.getValue()` is non-null, the emission is skipped, and the second row stays selected. If the first emission carries a null user, today it throws; afterwards nothing happens until a real user arrives.

A test should rotate the screen after a toggle and assert that the flag survives. It should also assert that a null user emission leaves the list unset, and that a click with an item absent from the current list changes neither that item's flag nor the LiveData value.

@@ -16,6 +16,8 @@
 import com.lannera.line.main.viewmodel.MainViewModel;
 import com.lannera.line.student.viewmodel.AddFeatureCourseViewModel;
 import com.lannera.line.userinfo.model.TypeInfo;
+
+import java.util.List;
 import com.zalrara.common.navigation.Navigation;
 import com.belvodor.base.adapter.SimpleAdapter;
 import com.belvodor.base.mvvm.BaseFragment;
@@ -35,8 +37,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity-scoped provider lets this fragment share the user LiveData with the host.
-        // Each user emission resets the feature courses from getTraitCourseTypes.
+        // The user LiveData replays its latest value to every new observer, including the one
+        // registered after the fragment is recreated, while this fragment's view model keeps the
+        // toggles already made. Seed the feature courses from getTraitCourseTypes only while the
+        // view model holds none, so that a replay does not wipe those selections.
         getActivityViewModelProvider().get(MainViewModel.class).getUserLiveData().observe(this, userDto -> {
+            if (userDto == null) {
+                return;
+            }
+            if (getViewModel().addFeatureCourses.getValue() != null) {
+                return;
+            }
             getViewModel().setFeatureCourse(userDto.getTraitCourseTypes());
         });
     }
@@ -50,6 +61,12 @@
         binding.recyclerView.setAdapter(adapter);
         getViewModel().addFeatureCourses.observe(this, adapter::notifyData);
         adapter.setOnItemClickListener(((SimpleAdapter.OnItemClickListener<TypeInfo>) (v, item, position) -> {
+            List<?> courses = getViewModel().addFeatureCourses.getValue();
+            // A tap can arrive before the courses are seeded, or for a row bound from a list that
+            // is no longer current. Toggling such a detached item changes nothing on screen.
+            if (item == null || courses == null || !courses.contains(item)) {
+                return;
+            }
             item.setSelect(!item.isSelect());
             // Reposting the same list object only re-notifies observers, which triggers notifyData
             // to rebind the toggled row. The list itself is not replaced.
